Every preference update makes the caller supply the `updateMask` string beside the request, although the request type already determines it. A mismatched or misspelled mask still compiles. Callers should be able to submit any of the four preferences with only its request, while existing calls keep working.

`updateAgeGroup` takes `updateMask` as a free `String` next to a `SubmitAgeGroupRequest`, and the file comment says that every PATCH takes the mask from its caller. The comment also says what the right value is: the body's own JSON key, such as "preferredArtTypes" for `SubmitArtTypesRequest`. `OnboardingRemoteDataSource` therefore passes a fixed literal in each of its four update calls. That pairing belongs to the endpoint contract, but nothing in the signature enforces it: `updateAgeGroup("preferredArtTypes", request)` compiles just as well as the correct call.

I want one function per preference that takes only the request and supplies the matching mask. A default value on `updateMask` is the obvious alternative, but it is the first parameter, so callers would have to pass `request` by name, and the wrong mask could still be given. Functions with bodies inside the interface are also a poor fit, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles such bodies, may treat them as endpoints without an HTTP annotation. Top-level extension functions avoid both problems, since they simply delegate to the annotated functions.

For example, sending an age group today takes `updateAgeGroup("ageGroup", request)`. With the extension, `submitAgeGroup(request)` makes exactly that call, so the query still carries `updateMask=ageGroup` and the body is the same object. Likewise, `submitStoryTypes(request)` delegates with "preferredStoryTypes". The result is the `Resource<Unit>` that the endpoint function returns, passed through untouched.

The existing functions keep their signatures, so current callers compile and behave as before, and moving them over can happen separately. Code in another package has to import the extensions. The file comment should mention them, so that a reader does not conclude that the mask must always be written by hand. A test should use a fake service that records its arguments, call each of the four extensions, and check that the expected mask and the same request instance reach the matching update function. The four masks are the part most easily mixed up, so each needs its own assertion.

@@ -4,7 +4,8 @@
  * Each PATCH takes an updateMask query string from its caller. OnboardingRemoteDataSource passes
  * the body's own JSON key there, e.g. "preferredArtTypes" for SubmitArtTypesRequest. All calls are
  * suspend functions declared to return Resource, so callers receive that wrapper instead of a raw
- * Retrofit Response.
+ * Retrofit Response. The submit extensions below the interface supply the updateMask that belongs
+ * to each request type, so their callers pass only the request.
  */
 package com.velneno.onboarding.data.remote.services
 
@@ -92,3 +93,19 @@
         @Body request: SubmitAgeGroupRequest
     ): Resource<Unit>
 }
+
+/** Updates the preferred character types, with `preferredCharacterTypes` as the update mask. */
+suspend fun OnboardingRemoteService.submitCharacterTypes(request: SubmitCharacterTypesRequest) =
+    updateCharacterTypes("preferredCharacterTypes", request)
+
+/** Updates the preferred art types, with `preferredArtTypes` as the update mask. */
+suspend fun OnboardingRemoteService.submitArtTypes(request: SubmitArtTypesRequest) =
+    updateArtTypes("preferredArtTypes", request)
+
+/** Updates the preferred story types, with `preferredStoryTypes` as the update mask. */
+suspend fun OnboardingRemoteService.submitStoryTypes(request: SubmitStoryTypesRequest) =
+    updateStoryTypes("preferredStoryTypes", request)
+
+/** Updates the age group, with `ageGroup` as the update mask. */
+suspend fun OnboardingRemoteService.submitAgeGroup(request: SubmitAgeGroupRequest) =
+    updateAgeGroup("ageGroup", request)
